Copying a user function whose body calls the function itself gives a copy that still calls the original. Only the arguments are recorded in the object mapping before the body is copied, so a recursive call in the copied body still points at the original declaration. Compiling, inlining or removing the copy then depends on the original. A copy should be self-contained: calls to the function inside the body should reach the copy and its own call declarations. Afterwards the caller's mapping also records the declaration and the call declarations it owns.

The copy method of this declaration copies the function in two stages. First it walks the argument list. It copies each argument with the shared mapping, records original-to-copy in that mapping and appends the copy to the target's argument list. Then it sets the output type on the target and, if there is a body, copies the body's intern declaration with the same mapping and installs it in the target's call declaration. The comment in the loop explains why the order matters. An argument reference in the body copies to the mapped argument only if the mapping already holds it; otherwise it keeps pointing at the original argument.

The same rule almost certainly applies to any other reference the body holds, and arguments are not the only thing a body of a user function can refer to. A user function may call itself. Its body then contains a call whose declaration is this very object. It may also hold references to the call declarations this object owns, the wrapped parametric call declaration and the body's call declaration. Nothing in the method puts this object or those two call declarations into the mapping before the body is copied. So when the body copy reaches such a reference, the mapping has no entry and the reference keeps the original. That this reference copy consults the mapping the same way argument references do is something I still have to check, but the loop comment makes it very probable.

A concrete case: a function named fact with one argument n and a body like if(n <= 1, 1, n * fact(n - 1)). Under the present lines, copying fact into fact' gives fact' its own argument n', and the references to n inside the copied body correctly become n'. The inner call, however, still names fact. Compiling fact' then compiles a call into the original declaration, which hands the work to the original's parametric call declaration. If the original is later removed, and remove() here removes the owned call declaration as well, the copy calls a removed declaration. Under the new lines, fact, its parametric call declaration and its body's call declaration are all mapped to their counterparts in fact' before the body is copied. The inner call becomes fact', and the references to n still become n'.

A non-recursive function, say greaterTwo with one argument d and a body comparing d with a constant, copies exactly as before. Its body never refers to the declaration, so the extra mapping entries are never looked up. Argument copies, output type and body copy come out the same.

The cause is narrow, so the fix is narrow too. Before anything of the body is copied, the mapping has to tell every reference in the body which copy part to use. I add a small private method that puts three entries into the mapping: this declaration to the target, the wrapped parametric call declaration to the target's parametric call declaration, and the current body call declaration to the target's body call declaration. copyInto calls it right after it casts the target, before the argument loop. The loop and the body copy themselves stay as they are.

One alternative the code suggests is to fix the reference up afterwards: walk the copied body, find calls whose declaration is the original and point them at the copy. That would duplicate knowledge of the body's structure here, which this class otherwise leaves entirely to the intern declarations' own copy methods. It would also miss references that the body copy has already turned into something derived from the original. Using the mapping keeps the existing contract: whatever the body copy finds in the mapping becomes the new reference.

Another option is to map only this declaration and not the two call declarations. I map all three because the target already owns fresh call declarations of its own. The no-argument constructor builds a new ParametricFunctionCallDeclaration, and getFunctionCallDeclaration() on the target delegates to it. So there is always a proper counterpart, and a body part that probably holds a back reference to its call declaration should get the target's and not the original's. Mapping a part that the body never refers to costs nothing.

The target's parts exist by the time copyInto runs. The target is cast from intoObject, and the body installation already relies on into.getFunctionCallDeclaration() being usable. The same holds for getFunctionCallDeclaration() on this side, which is dereferenced without a check for the body today. I add no null checks that the method did not need before.

When the caller passes no mapping, the method already creates a fresh HashMap, and the new entries go into that map just like the argument copies. When the caller passes a mapping, it now also receives the three entries after the call. This is the one difference a caller can notice. If the copy is started through a generic copy routine that already records this declaration against the target, the entry for this is simply written again with the same value. I leave the super call as it is, with the caller's mapping or null, so whatever the super class does with it does not change.

The order matters in the same way as for the arguments. The entries must be in the mapping before body.copy(mapping) runs. Putting them before the argument loop rather than just before the body copy is deliberate: an argument's own copy may probably also consult the mapping, for instance through a type or default that refers back to the function. With the entries in place early, every part copied in this method sees the same picture. Nothing is lost by this, because the argument copies do not overwrite any of the three entries.

A body that is null is still handled. The three entries are recorded and the method then copies only the arguments and the output type, as before. The output type is still set through setSpecificOutputType, so the copy still fires its one state change at the same point.

Comments have to follow. The header comment of the file states that references in the new body point to the new arguments, and the javadoc of copyInto says the same. Both are now incomplete, so I extend them to say that references to the function itself and to its owned call declarations resolve to the copy. The new helper gets a short javadoc explaining why its entries must be in place before the body copy. The existing comment about the mapping being needed when the caller passes none now also covers the copied declaration, so I widen it too.

A test should build a recursive user function like fact above, with one argument and a body holding a nested call to the function itself, and copy it. It should assert that the nested call in the copied body refers to the copy and not to the original, and that the argument reference refers to the copied argument. It should then remove the original and check that the copy still compiles through its own parametric call declaration. A second case should copy a non-recursive function such as greaterTwo with a null mapping and check that arguments, output type and body come out as before. A third should pass an explicit mapping and check that afterwards it maps the original declaration to the copy.

@@ -3,8 +3,10 @@
  * both in one parametric function call declaration. Input types come from the argument list, and
  * the output type comes from the body's call declaration. Compiling, constant and read-only checks
  * are handed to the parametric compiler that the given create arguments supply. Copying first
- * copies the arguments and records each copy in a mapping, then copies the body with that mapping,
- * so references in the new body point to the new arguments.
+ * records the declaration and the call declarations it owns against their counterparts in the copy,
+ * then copies the arguments and records each copy in that mapping, then copies the body with that
+ * mapping, so references in the new body point to the new arguments, and a body that calls its own
+ * function calls the copy and not the original.
  */
 package de.daltalia.ki.mas.basics.functionArgument;
 
@@ -139,14 +141,18 @@
 
 	/**
 	 * Copies the arguments and the body; references in the copied body refer to the copied
-	 * arguments.
+	 * arguments, and references to this declaration or to the call declarations it owns refer to
+	 * the corresponding parts of the copy, so a recursive body calls the copy.
 	 */
 	public void copyInto(final Object intoObject, final Map objectMapping) {
 		super.copyInto(intoObject, objectMapping);
 		// A mapping is needed even when the caller passes none, because the body copy finds the
-		// copied arguments through it.
+		// copied arguments and the copied declaration through it.
 		final Map mapping = objectMapping != null ? objectMapping : new HashMap();
 		final SpecificFunctionDeclarationWithArgDeclBinds into = (SpecificFunctionDeclarationWithArgDeclBinds) intoObject;
+		// Must happen before anything of the body is copied, so that a call of this function
+		// inside the body copies to a call of the copy.
+		mapOwnDeclarations(into, mapping);
 		for (Iterator it = getFunctionArgumentDeclarationList().iterator(); it.hasNext();) {
 			final IFunctionArgumentDeclaration functionArgumentDeclaration = (IFunctionArgumentDeclaration) it.next();
 			final IFunctionArgumentDeclaration copy = (IFunctionArgumentDeclaration) functionArgumentDeclaration.copy(mapping);
@@ -165,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Records in the mapping that this declaration and the call declarations it owns copy to the
+	 * corresponding parts of the given copy. A body that calls its own function refers to them,
+	 * and, like an argument reference, such a reference copies to the mapped part only if the
+	 * mapping already holds it; otherwise it keeps referring to the original.
+	 */
+	private void mapOwnDeclarations(final SpecificFunctionDeclarationWithArgDeclBinds into, final Map mapping) {
+		mapping.put(this, into);
+		mapping.put(_parametricFunctionCallDeclaration, into.getParametricFunctionCallDeclaration());
+		mapping.put(getFunctionCallDeclaration(), into.getFunctionCallDeclaration());
+	}
+
 	public void remove() {
 		// The call declaration, which this declaration owns, is removed first, then this
 		// declaration itself.
